The settings screen passes what the user typed straight to the server when changing the login name, the nickname or the head image. A nickname typed as "  Tom " is stored with its spaces. A value made only of spaces goes out as a real request, and the only answer is whatever the server makes of it. Surrounding whitespace should be stripped before these three values are sent. A value that is empty or blank after stripping should fail the returned observable at once with a clear error, and no request should be made.

Today updateLoginName, updateNikeName and updateUserHead each clear the shared paramsMap and put the caller's string in unchanged under "login_name", "nick_name" or "user_head_imgurl". Then they call getParams(paramsMap) and hand the result to the RetrofitUtil service. Nothing in these methods looks at the value. Whitespace the user types around a name becomes part of the stored name. A value of only spaces, or an empty string, is sent as if it were a real change. The same goes for a null coming in from the caller, which simply ends up as a null entry in the map.

The values come from text typed on the settings screen, so stray spaces are the normal case, not an exotic one. A nickname with a trailing space looks identical on screen but is a different string. An empty head image URL would at best be rejected by the server with some generic message and at worst clear the avatar. The client can settle both cases before any request is made, so it should.

I want two behaviours. First, strip surrounding whitespace and send the stripped value. Second, if nothing is left, fail without contacting the server. I put the stripping in one small private helper that returns the trimmed string, or null when the input is null or blank. A second helper builds the failing observable. That keeps each of the three methods down to the same four-line check before the existing clear-and-put, and keeps the rule in one place instead of repeated.

The failure has to look like any other failure of these observables. The presenter subscribes to an Observable<Object> and presumably handles onError the same way whatever the cause. So the helper returns Observable.<Object>error with an IllegalArgumentException naming the field, for example "nick_name must not be blank". It also passes that through RxSchedulerHepler.io_main(), as every request in the class already does. That way the error reaches the subscriber on the same thread a server error would, and a presenter that touches views in its error handler keeps working. Observable is already imported, and io_main is already composed onto Observable<Object> streams in this class, so no new import is needed.

I considered throwing the IllegalArgumentException directly from the method instead. But the class promises that nothing happens until the caller subscribes, and the presenter builds these observables and subscribes right away. A synchronous throw would bypass its error handling entirely. Returning an error observable keeps the contract "everything comes back through the stream". It also keeps the guarantee that nothing is sent until subscription. In the blank case, nothing is sent at all.

I also considered covering bindWechat. Its code comes from the WeChat sign-in rather than from typing, so the stray-space problem does not arise there. checkVersion builds its own values. The requests with no fields have nothing to check. I limit the change to the three fields a user types or picks.

The check sits before paramsMap.clear(). A rejected call therefore leaves the shared map as it was, which does not matter much, because every request that carries fields clears the map first anyway. The existing comments about clearing stay true. In updateNikeName, "only nick_name is sent" also still holds, now with the trimmed value. The file's header comment describes how each request fills its fields. It gets a sentence saying that these three values are trimmed and that a blank one fails with an IllegalArgumentException and sends nothing, so the header stays accurate.

Two examples. Under the present lines, updateNikeName("  Tom ") puts "  Tom " under nick_name and sends it. Under the new lines it puts "Tom". Under the present lines, updateLoginName("   ") sends login_name "   ", and the outcome depends on the server. Under the new lines, the observable ends with onError carrying IllegalArgumentException("login_name must not be blank"), and RetrofitUtil is never called for it. updateUserHead("") behaves the same way with "user_head_imgurl must not be blank". A caller passing null now gets that error too, instead of a request carrying a null entry.

Edge cases are covered by String.trim(). It removes leading and trailing characters up to the space character, which covers tabs and newlines from a pasted value. Whitespace inside a name, such as "Tom Lee", is kept as it is, since that is plainly intended. The interface signatures and return types do not change, so the presenter that builds a LoginModelImpl and calls these methods compiles and behaves as before for every non-blank value without surrounding whitespace.

A test should pin down three things: the trimmed value that reaches the service for a padded input, the IllegalArgumentException for empty, all-space and null inputs, and the absence of any service call in those cases. Because io_main probably switches to the Android main thread, such a test will likely need the RxJava and RxAndroid scheduler hooks replaced with a trampoline scheduler. It can then subscribe a TestObserver and assert the error type and message directly.

@@ -3,7 +3,9 @@
  * sends them through getParams to the RetrofitUtil service, and passes the answer through an
  * RxResultCompat result transformer and the io_main scheduler transformer. Nothing is sent until
  * the caller subscribes. The requests that carry fields share the inherited paramsMap, so each
- * clears it first; the requests without fields call getParams with no map.
+ * clears it first; the requests without fields call getParams with no map. The login name, the
+ * nickname and the head image URL are trimmed before they are sent; a value that is null or
+ * blank after trimming fails the observable with an IllegalArgumentException and sends nothing.
  */
 package com.vallevel.platform.module.login.model;
 
@@ -37,10 +39,14 @@
 
     @Override
     public Observable<Object> updateLoginName(String loginName) {
+        String name = trimmedOrNull(loginName);
+        if (name == null) {
+            return rejectBlank("login_name");
+        }
         // Clearing drops fields left by an earlier request on this instance, such as version and
         // system from checkVersion.
         paramsMap.clear();
-        paramsMap.put("login_name", loginName);
+        paramsMap.put("login_name", name);
         return RetrofitUtil.getDefault().updateLoginName(getParams(paramsMap))
                 .compose(RxResultCompat.<Object>handleResult())
                 .compose(RxSchedulerHepler.io_main());
@@ -48,8 +54,12 @@
 
     @Override
     public Observable<Object> updateUserHead(String headUrl) {
+        String url = trimmedOrNull(headUrl);
+        if (url == null) {
+            return rejectBlank("user_head_imgurl");
+        }
         paramsMap.clear();
-        paramsMap.put("user_head_imgurl", headUrl);
+        paramsMap.put("user_head_imgurl", url);
         return RetrofitUtil.getDefault().updateUserHead(getParams(paramsMap))
                 .compose(RxResultCompat.<Object>handleResult())
                 .compose(RxSchedulerHepler.io_main());
@@ -64,9 +74,13 @@
 
     @Override
     public Observable<Object> updateNikeName(String nikeName) {
+        String name = trimmedOrNull(nikeName);
+        if (name == null) {
+            return rejectBlank("nick_name");
+        }
         // Same clearing as the other requests that carry fields; only nick_name is sent.
         paramsMap.clear();
-        paramsMap.put("nick_name", nikeName);
+        paramsMap.put("nick_name", name);
         return RetrofitUtil.getDefault().updateUserNikeName(getParams(paramsMap))
                 .compose(RxResultCompat.<Object>handleResult())
                 .compose(RxSchedulerHepler.io_main());
@@ -110,4 +124,25 @@
                 .compose(RxResultCompat.handleBaseResult(String.class))
                 .compose(RxSchedulerHepler.io_main());
     }
+
+    /**
+     * Strips surrounding whitespace from a value typed on the settings screen; "  Tom " becomes
+     * "Tom". Returns null when the value is null or nothing is left after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fails without contacting the server. The error passes through io_main like the answers of
+     * the requests, so the subscriber receives it on the same thread as a server error.
+     */
+    private static Observable<Object> rejectBlank(String field) {
+        return Observable.<Object>error(new IllegalArgumentException(field + " must not be blank"))
+                .compose(RxSchedulerHepler.io_main());
+    }
 }
